Parsing a feed entry from JSON spells out the same missing-or-null rule separately for all ten keys, and each line names its key twice. A mismatch between the two names would be easy to make and hard to spot. State the rule once for numbers and once for text, and name each key once. Parsed values, defaults and exceptions must stay exactly as they are.

fromJson fills ten fields, and every statement has the same shape: ask isNull about a key, pass a fallback if it is true, otherwise fetch the value with getInt or getString. Six keys are numeric and fall back to 0; four are text and fall back to an empty string. The rule is therefore written ten times, and each key literal appears twice on its line. If someone adds a field by copying a line and changes only one of the two literals, the code still compiles. It then either ignores a value that is present or throws on one that is absent, depending on which literal was left behind.

I want two small private static helpers, one for ints and one for strings, each holding the null test and the fetch for a key it receives once. The fallbacks belong inside them, because every int here uses 0 and every string uses the empty string; a default parameter would only bring back repetition. The tempting alternative is optInt and optString from the JSON library, but they are not equivalent. optInt quietly returns its fallback for a value that cannot be read as a number, where getInt throws JSONException, and on Android optString turns an explicit JSON null into the text "null". Keeping isNull with getInt and getString avoids both shifts.

Take an entry with type 1, man_id null and no product_id. Today isNull is false for type, so getInt gives 1; it is true for the other two, so manId becomes "" and productId becomes 0. With the helpers the same calls run on the same keys and give 1, "" and 0. Now take view_type set to the text "wide": getInt throws JSONException today, and it still does from inside the helper, which declares the exception and lets it pass through fromJson.

Order matters too, since the comment above the method says a failure stops it partway with the earlier fields already set. I keep the setters in their present sequence, so in the "wide" case type, manId, cover, advertiseType, title and typeStr are assigned before the throw, and the merchant, product and position ids are not touched. The comment stays true as written. The method's signature does not change either, so the loaders that call fromJson on each array element need nothing new.

A test worth having would parse an empty object and expect 0 and "" throughout, then parse one with explicit nulls and expect the same. A third case should give all ten keys distinct values and check each getter, because the remaining risk in this change is a key paired with the wrong setter. A last one should pin the JSONException for a non-numeric view_type, together with the fields already set by then.

@@ -170,6 +170,20 @@
 	
 
 	/**
+	 * Gives 0 when the key is absent or null; any other value goes through getInt.
+	 */
+	private static int intOrZero(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	/**
+	 * Gives an empty string when the key is absent or null; any other value goes through getString.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
 	 * Converts manId through StringUtils.toInt, passing 0 as the fallback argument.
 	 */
 	public int getManIdNumber(){
@@ -184,17 +198,17 @@
 	 * which stops the method partway with the earlier fields already set.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
-		this.setType(json.isNull("type") ? 0 : json.getInt("type"));
-		this.setManId(json.isNull("man_id") ? "" : json.getString("man_id"));
-		this.setCover(json.isNull("cover") ? "" : json.getString("cover"));
+		this.setType(intOrZero(json, "type"));
+		this.setManId(stringOrEmpty(json, "man_id"));
+		this.setCover(stringOrEmpty(json, "cover"));
 		
-		this.setAdvertiseType(json.isNull("advertise_type") ? 0 : json.getInt("advertise_type"));
-		this.setTitle(json.isNull("title") ? "" : json.getString("title"));
-		this.setTypeStr(json.isNull("type_str") ? "" : json.getString("type_str"));
-		this.setViewType(json.isNull("view_type") ? 0 : json.getInt("view_type"));
-		this.setMerchantId(json.isNull("merchant_id") ? 0 : json.getInt("merchant_id"));
-		this.setProductId(json.isNull("product_id") ? 0 : json.getInt("product_id"));
-		this.setPositionId(json.isNull("position_id") ? 0 : json.getInt("position_id"));
+		this.setAdvertiseType(intOrZero(json, "advertise_type"));
+		this.setTitle(stringOrEmpty(json, "title"));
+		this.setTypeStr(stringOrEmpty(json, "type_str"));
+		this.setViewType(intOrZero(json, "view_type"));
+		this.setMerchantId(intOrZero(json, "merchant_id"));
+		this.setProductId(intOrZero(json, "product_id"));
+		this.setPositionId(intOrZero(json, "position_id"));
 	}
 	
 }
